Encoding a byte array too large for its Base64 text to fit in one array fails only after most of the work, with an out-of-memory style failure that hides the cause. It should be refused immediately with an IOException giving the input size and the size needed.

Base64 turns every started group of three bytes into four characters, so the text is about a third longer than the input. encode opens its ByteArrayOutputStream with the default capacity and never asks whether the result can exist as an array. For a big enough input the stream keeps growing until it cannot, and what surfaces is typically an OutOfMemoryError. That reads as a heap problem, although no heap would be large enough.

The final length follows from the input length alone, so I can settle the question before encoding starts. I compute it in long arithmetic, because the case I care about is exactly the one where an int would overflow. I throw IOException because encode already declares it, so callers have to deal with that type anyway; an unchecked exception would slip past their handling. Catching OutOfMemoryError around the work would be worse: it comes late and cannot tell an impossible size from a heap that is merely short.

With 1,610,612,734 input bytes, the present lines start encoding with a small stream; the new ones compute 2,147,483,648, which is one more than Integer.MAX_VALUE, and throw with both numbers in the message. One byte fewer gives 2,147,483,644, which passes. A five-byte input gives 8, and the stream simply starts at that capacity instead of the default. Since I have the exact length, passing it to the stream also makes an ordinary heap shortage for that buffer show up at the start.

An empty input gives 0, which the stream accepts as a capacity, and a null input still fails with a NullPointerException on the line that opens the input stream. The length calculation takes a plain int and is reachable from the package, so a test can pin 0, 1, 3, 4 and both sides of the limit without allocating a huge array. It should also check that the message carries both sizes.

@@ -35,6 +35,19 @@
   }
 
   /**
+   * Length of the Base64 text for inputLength bytes: four characters for every started group of
+   * three. Throws IOException when no array can hold that many, from 1,610,612,734 bytes up.
+   */
+  static int encodedLength(int inputLength) throws IOException {
+    long length = (inputLength + 2L) / 3 * 4;
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("Cannot encode " + inputLength + " bytes as Base64: the text would take "
+          + length + " bytes, more than an array can hold");
+    }
+    return (int) length;
+  }
+
+  /**
    * Top six bits of the first byte; e.g. 0x4D gives (0x4C >> 2) = 19, which ALPHABET maps to 'T'.
    */
   private static final int firstSextet(byte[] triplet, int offset) {
@@ -61,9 +74,13 @@
     return (triplet[offset + 2] & 0x3F);
   }
 
+  /**
+   * Returns the padded Base64 text of bytes. Throws IOException, before encoding anything, when
+   * the text would be too long for a single array.
+   */
   public static byte[] encode(byte[] bytes) throws IOException {
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(encodedLength(bytes.length));
     try {
       byte[] buffer = new byte[1024];
       int offset = 0;
